When a forum row is recycled for another post, the picture of the previous post stays in the image view until the new one finishes loading. For a moment the row shows one post's text under another post's picture, and tapping that picture acts on the new post. A post without an image also keeps the old picture in its hidden view. Every rebind of the same post, such as after a like, also asks for its image again even though the path has not changed. Rows should show only their own post's picture and should not reload an unchanged one.

Today the image part of `bind` does two things. It sets the visibility of `ivDynamicImage` from `TextUtils.isEmpty(image)`. When the path is not empty, it hands the path to `ImageEngineProvider.get().loadImage`. Nothing ever touches the drawable the view already holds. A row that is recycled therefore arrives with whatever picture the previous post left in it. The load of the new path is almost certainly asynchronous, since it goes through an image engine. Until that load completes, the view is visible and shows the old picture.

That is a real mismatch rather than a cosmetic one. A little after the image block, once the counters are set, the view gets `setTag(item)` and the shared click listener. During the loading window, a tap on the old picture reaches the listener carrying the new post. Suppose the row showed post A with path "a.jpg" and is rebound to post B with "b.jpg". Under the present lines, the nickname and content switch to B, the image view turns or stays VISIBLE, the engine starts on "b.jpg", and "a.jpg" stays on screen until it lands. If the load is slow or fails, it may stay there for good.

The empty case has the same root. For a post with no image, the view goes GONE but keeps the previous bitmap. Nothing is visible wrong, but a recycled row holds a picture it will never show. If the next post on that row does have an image, the stale one reappears the moment visibility flips back.

The second weakness comes from the comment at the top of `bind`. The row is re-read on any change, and a `set(index, sameBean)` rebinds it with new counts. A like on post A with 12 likes rebinds the row to show 已赞 13. On the way, it calls `loadImage` again with "a.jpg" on a view that already shows exactly that picture. At best that is a wasted request. Depending on the engine, it may also briefly replace the picture with a placeholder, which flickers every time a counter changes.

Both problems need the row to know which path its image view currently stands for. The view itself cannot say that; its tag is taken by the post, and the constructor's comment makes a point of the post being the only plain tag. So I keep a private field on the binding, `boundImage`, holding the path last handed to the engine for this view. It is null while the view shows nothing. A binding lives as long as its row view, so the field follows recycling exactly. It is private, so nothing outside this class can come to rely on it.

With that field the image logic moves into a private `bindImage(String)`, which `bind` calls in place of the inline block. If the path is empty, the view goes GONE, its drawable is cleared with `setImageDrawable(null)`, and `boundImage` becomes null. If the path is not empty, the view goes VISIBLE. When the path equals `boundImage`, nothing else happens. Otherwise, the drawable is cleared first, the path is remembered, and then `loadImage` is called with the same three arguments as today. In the A-to-B example, the row now shows an empty image slot with B's text until "b.jpg" arrives, never A's picture. In the like example, the counters change to 已赞 13 and the image view is left alone.

I considered simply clearing the drawable before every load and not tracking anything. That fixes the stale picture but makes the counter problem worse: each like would blank the picture and reload it. I also considered comparing against the bound post instead of the path. But the same bean is rebound on purpose after its counts change, and a post could in principle change its image path. The path is what decides whether the picture is still right, so the path is what I compare.

There is an edge I accept. If a load fails, `boundImage` still holds the path. A later rebind of the same post then will not retry and leaves the slot empty. Today's code would retry on every rebind. A retry-on-rebind policy is not something the row can judge without knowing the engine's result. An empty slot is still better than the wrong post's picture. A second edge is a slow load of A's path finishing after the row was rebound to B. Most engines cancel the earlier request when the same target gets a new one, and that is probably the case here too. If not, that race exists today as well, and the change does not widen it.

The tag and listener handling stays exactly as it is. `ivDynamicImage` is still tagged with the post and still gets the click listener on every pass, because those lines sit after the image block and are not part of this change. The visibility rule is unchanged too: empty or null path means GONE, anything else means VISIBLE. Text fields, counters and `setReviews` are untouched. `setReviews` already solves the equivalent problem for review lines by removing all views first.

The field starts as null when the binding is built. The constructor clears tags and calls `invalidateAll`, and does not bind. So the first bind of a fresh row always loads its path, as it does today. The header comment of the file claims every pass rewrites the optional image with no changed checks. That is no longer true, so I reword it to say the image is reloaded only when its path differs and that a recycled row drops its old picture first. The class javadoc gains a sentence on the same point.

A test should pin down three things. First, bind a row to a post with an image and then to a post with a different image. Before the second load completes, the view must carry no drawable, or at least not the first one. Second, bind a row to a post with an image and then to one without. The view must be GONE and hold no drawable. Third, bind the same bean twice with a changed like count. The praise text must update while the engine receives only one load request for that path. Existing checks, such as content and nickname text and clicking the second review row, should keep passing unchanged, since none of those paths move.

@@ -1,6 +1,9 @@
 /*
- * Fills one forum post row from its DynamicBean. Each pass rewrites every text, the optional image
- * and the counters, with no changed checks. It tags each clickable view with the post and gives
+ * Fills one forum post row from its DynamicBean. Each pass rewrites every text and the counters,
+ * with no changed checks. The optional image is loaded only when its path differs from the one the
+ * row already stands for, and a recycled row drops the picture of its previous post before the new
+ * one loads, so a row never shows another post's picture. It tags each clickable view with the
+ * post and gives
  * them the listener held in ListItemBinding. setReviews then rebuilds the review lines from
  * scratch, so a rebound or recycled row never keeps lines of an earlier post.
  */
@@ -26,7 +29,8 @@
 /**
  * One post of the forum list (item_dynamic): variable 3 the DynamicBean, 1 the click listener.
  * Every clickable view carries the post as its tag; each review row also carries its review under
- * R.id.view_tag_1.
+ * R.id.view_tag_1. The image view only ever shows the picture of the post it is bound to, or
+ * nothing while that picture loads.
  */
 public class DynamicItemBinding extends ListItemBinding<DynamicBean> {
     public static final IncludedLayouts sIncludes = null;
@@ -41,6 +45,10 @@
     public final TextView tvPraise;
     public final TextView tvComment;
     public final LinearLayout reviewLayout;
+
+    // The image path last handed to the image engine for ivDynamicImage, null while the view
+    // shows nothing. It follows the row through recycling, as the binding lives with the row.
+    private String boundImage;
 
     public DynamicItemBinding(DataBindingComponent bindingComponent, View root) {
         // 9 view slots, all found by binding tag.
@@ -74,13 +82,7 @@
         this.tvNickName.setText(item.getNickName());
         this.tvState.setText(item.getTextState());
         this.tvContent.setText(item.getContent());
-        String image = item.getDynamicImage();
-        // A null or empty image path hides the view and skips loading; otherwise the image engine
-        // loads the path into it.
-        this.ivDynamicImage.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(image)) {
-            ImageEngineProvider.get().loadImage(this.ivDynamicImage.getContext(), image, this.ivDynamicImage);
-        }
+        bindImage(item.getDynamicImage());
         // A liked post with 12 likes reads 已赞 12, an unliked one 赞 12.
         this.tvPraise.setText((item.isLiked() ? "已赞 " : "赞 ") + item.getLikeCount());
         this.tvComment.setText("评论 " + item.getReviewCount());
@@ -95,6 +97,33 @@
         this.tvPraise.setOnClickListener(clickListener);
         this.tvComment.setOnClickListener(clickListener);
         setReviews(this.reviewLayout, item, clickListener);
+    }
+
+    /**
+     * Shows the post image, or hides the view when the post has none. A null or empty path hides
+     * the view, drops its picture and loads nothing. Any other path shows the view; a path the row
+     * already stands for keeps the loaded picture and loads nothing, so a rebind with new counts
+     * does not reload it. A new path first drops the previous picture, so a recycled row never
+     * shows the old post's picture while the new one loads.
+     */
+    private void bindImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            this.ivDynamicImage.setVisibility(View.GONE);
+            // A hidden row keeps no picture of its previous post, which would reappear the moment
+            // a later post made the view visible again.
+            this.ivDynamicImage.setImageDrawable(null);
+            this.boundImage = null;
+            return;
+        }
+        this.ivDynamicImage.setVisibility(View.VISIBLE);
+        if (image.equals(this.boundImage)) {
+            return;
+        }
+        // Until the engine delivers the new picture the slot stays empty rather than showing the
+        // picture of whatever post used this row before.
+        this.ivDynamicImage.setImageDrawable(null);
+        this.boundImage = image;
+        ImageEngineProvider.get().loadImage(this.ivDynamicImage.getContext(), image, this.ivDynamicImage);
     }
 
     /**
